A formula record can only carry its token bytes today, and the length it writes ahead of them covers everything it was given. Formulas with inline array constants, such as a sum over {1,2}, need more: the constant's values follow the tokens in the record but must not be included in that length. Please let a caller supply such trailing data, in several pieces if the formula has several constants. It should count towards the record's size but not the token length, and be dropped when new tokens are set. Formulas without it must be written exactly as now.

The record ends with a token byte count followed by the tokens. Both come from the single array handed to setTokens: getBytes writes this.tokens.length and then the whole array, and getDataLength adds that same length to the fixed part. There is no way to say that some bytes belong to the record but not to the token stream.

The BIFF8 format does make that distinction. An array constant is represented in the token stream by an eight-byte placeholder token, and its dimensions and values sit in a separate block after the last token. The count in front covers the tokens only, since a reader uses it to know where parsing stops. Blocks for several constants follow one another in the order of their tokens.

Take an argument of {1,2}, looking only at that operand. The placeholder is 8 bytes; the block is 3 bytes of dimensions plus two 9-byte values, so 21. Under the present lines a caller who wants all of it in the record has to join the two and pass 29 bytes to setTokens, and the count becomes 29, which tells the reader to parse the values as tokens. Passing only the 8 token bytes gives the right count but loses the values. With the data held separately the count is 8, the 8 token bytes follow, then the 21 bytes of the block, and getDataLength still grows by 29 over the fixed part.

I considered letting the caller pass a token count alongside one joined array. That is a smaller addition, but it allows a count that disagrees with the array, and it makes the caller do the joining. Keeping a second array means the count is always the length of the tokens and cannot drift. I also prefer appending over replacing: whoever encodes the formula meets the constants one at a time, so addExtraData can be called once per constant and the order of the calls gives the order in the record. Each call builds a new joined array with Arrays.copyOf and System.arraycopy, so the caller's block is copied and may be reused afterwards. That differs from the tokens, which are kept by reference, so the comment on the method says it.

The trailing data has meaning only for the tokens it was made for. If a record object is given another formula, old blocks left behind would be written after tokens that have no placeholder for them. So setTokens clears the extra data, which fixes the calling order: tokens first, blocks after. The opposite order would silently lose the blocks, so that rule has to be in the comment on setTokens.

Both the size and the output have to change together. getBytes sizes its stream from getRecordLength and starts with writeHeader, and the length in the header is probably derived from getDataLength. If only the output grew, a reader would take the trailing block for the start of the next record. The count itself stays as this.tokens.length; only its comment needs to say what it leaves out.

For existing use nothing should move. FormulaExcelCell sets the fields and calls setTokens with the result of formula.toBytes, and never supplies anything else, so the extra data stays an empty array: its length adds 0 to getDataLength and writing it contributes no bytes. Whether toBytes already joins array values onto its tokens still has to be checked before that class makes use of the new method; I leave the caller alone here.

A test should build one record with tokens only and check that the count equals the token length and that the tokens end the record. A second should add two blocks of different content and check that the count is unchanged, that the blocks follow the tokens in call order, and that getDataLength has grown by exactly their combined length. A third should call setTokens again after adding a block and check that the block is gone from both the size and the bytes.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FORMULA extends VariableDataLengthBIFFRecord
 {
@@ -35,19 +36,41 @@
      * by reference.
      */
     private byte[] tokens;
+    /**
+     * Data that some tokens need after the token stream, such as the values of array constants.
+     * Part of the record, but not of the token byte count. Empty for most formulas.
+     */
+    private byte[] extraData = new byte[0];
     
     public FORMULA() {
         super(BIFFRecordType.FORMULA);
     }
     
+    /**
+     * Sets the token stream alone, without any data that has to follow it. Extra data added for
+     * earlier tokens is dropped, so call this before addExtraData.
+     */
     public void setTokens(final byte[] tokens) {
         this.tokens = tokens;
+        this.extraData = new byte[0];
+    }
+    
+    /**
+     * Appends one block of data to be written after the tokens. A formula with several array
+     * constants needs one block for each, added in the order of their tokens. The block is copied.
+     */
+    public void addExtraData(final byte[] block) {
+        final int oldLength = this.extraData.length;
+        final byte[] joined = Arrays.copyOf(this.extraData, oldLength + block.length);
+        System.arraycopy(block, 0, joined, oldLength, block.length);
+        this.extraData = joined;
     }
     
     @Override
     public int getDataLength() {
         // The fixed part is always measured at BIFF8 size, whatever this record's own version is.
-        return BIFFRecordSize.getRecordSize(this.getRecordType(), BIFFEnums.BIFFVersion.BIFF8) + this.tokens.length;
+        final int fixedLength = BIFFRecordSize.getRecordSize(this.getRecordType(), BIFFEnums.BIFFVersion.BIFF8);
+        return fixedLength + this.tokens.length + this.extraData.length;
     }
     
     @Override
@@ -68,9 +91,11 @@
             }
             writer.writeShort(this.options);
             writer.writeIntAsFourBytes(this.reserved);
-            // The token byte count precedes the tokens themselves.
+            // The token byte count precedes the tokens themselves. It leaves out the extra data,
+            // because a reader stops parsing tokens where the count ends.
             writer.writeInt(this.tokens.length);
             writer.writeBytes(this.tokens);
+            writer.writeBytes(this.extraData);
         }
         catch (IOException e) {
             return null;
